The order detail screen shows the order number at the top, but there is no way to copy it. Customers who want to quote that number to the store in chat, or to support elsewhere, have to retype it. A long press on the order number should copy it to the clipboard and briefly confirm it. A missing order number should copy nothing.

The fragment wires four views to its single onClick: the back icon, the contact-store button, the track button and the delivery-info header. The order-number text view, orderIdTxt, shows the id this screen is built around. It has neither a click nor a long-click listener, so pressing it does nothing. Its text is the same value the fragment keeps in orderId, which is also handed to the chat and tracking screens. That makes it the one identifier a customer is likely to want outside the app or in a message to the store. Nothing in the listener setup offers a way to take it along.

I attach the long-press to orderIdTxt in methodInitializeClickListner, next to the existing listeners. I use a lambda rather than widening onClick. onClick only handles plain taps and dispatches on view ids, so a second interface on the fragment would be clumsier than a short lambda. The file already uses one for the delayed adapter Runnable. The copying goes into a small private method. A plain tap stays free, so nothing changes for users who tap the number by accident, and the four existing click paths are untouched. The views are bound before this listener setup runs, so orderIdTxt is not null when the listener is attached.

Edge cases: orderId comes from the fragment arguments and could probably be null if a caller omits the key. In that case, and for an empty string, the method returns without touching the clipboard or showing a toast. getSystemService may return null for the clipboard service, so that is checked too. The method copies orderId rather than reading the text view, so the clip is exactly the id the rest of the screen uses. A long press inside a fragment can only happen while it is attached, so getActivity() is safe there. The clip label is "order_id", matching the extra name the screen already uses for the same value. The confirmation text is a literal because no string resource for it exists yet. Four imports are needed: ClipData, ClipboardManager, Context and Toast.

Examples: with orderId "152", a long press today has no effect. Afterwards the primary clip holds "152" and a short toast says the id was copied; the listener returns true so no further long-press handling runs. With orderId null, the press consumes the event but leaves the clipboard as it was and shows nothing. The constructors and the three ways callers create this fragment, with true, false or no argument, are unaffected.

A test should long-press the order number with a known id and assert that the clipboard's primary clip text equals it. It should also cover an empty id and check that the existing clip is not replaced. Finally, it should confirm that a normal tap on the number still does nothing and that the back, contact, track and delivery-info taps behave as before.

@@ -9,6 +9,9 @@
  */
 package com.dradetra.gograb.grocery.AllFragments.OrderFragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -20,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -137,6 +141,27 @@
         view.findViewById(R.id.contact_store_btn).setOnClickListener(this);
         view.findViewById(R.id.track_order_btn).setOnClickListener(this);
         view.findViewById(R.id.delievry_info_div).setOnClickListener(this);
+        // A long press on the order number copies it, so it can be pasted into a chat or message.
+        orderIdTxt.setOnLongClickListener(v -> {
+            copyOrderIdToClipboard();
+            return true;
+        });
+    }
+
+    /**
+     * Puts the order id on the clipboard and confirms with a short toast; does nothing when no
+     * order id is known.
+     */
+    private void copyOrderIdToClipboard() {
+        if (orderId == null || orderId.equals("")) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("order_id", orderId));
+        Toast.makeText(getActivity(), "Order id copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
